The FCM response card's binding only casts the views. Its executeBindings has nothing to apply, so every screen that shows a device id or the old and new FCM ids has to reach into the text views and set their text by hand. I want the binding itself to hold those three values and write them into their views on the next rebind, like a normal data binding. A full invalidate must not wipe the text the layout gives the views before any value is supplied.

Today the class is a plain view holder with the data-binding machinery around it. The constructor maps eleven slots, casts the card and the text views, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flag under the lock, resets it to zero and then does nothing with it. The header comment says this directly: nothing is bound by expression, so the dirty flag only marks a pending rebind. Every rebind is therefore empty, and callers probably set texts with calls like deviceIdText.setText(...) wherever they build the card.

The gap is that the binding, which already has the rebind cycle, the lock and the dirty flag, does not carry the values it displays. The three identity values shown at the top of the card are the device id, the old FCM id and the new FCM id. These are the natural ones to hold, because they describe the state being compared, while the response fields below them are more of a dump of whatever came back. I keep this change to those three so it stays small. The response fields can follow the same pattern later if needed.

One option the code suggests is to go through setVariable. A generated binding would accept a variable id there and map it to a field. But this card declares no layout variables, and any variable ids would live in a separate id class that this binding does not reference. Inventing ids would mean touching other files. So I leave setVariable returning false and add ordinary public setters. That also keeps the onFieldChange comment true: no observed field change schedules a rebind, because nothing is observed. Values arrive only through the setters.

For dirty tracking I split the flag into bits. DIRTY_DEVICE_ID is 0x1L, DIRTY_OLD_FCM_ID is 0x2L, DIRTY_NEW_FCM_ID is 0x4L, and DIRTY_ALL is 0x8L, which stands for a full rebind. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind, just as invalidateAll does. invalidateAll now sets dirtyFlags to DIRTY_ALL instead of 1. hasPendingBindings still only asks whether the flag is non-zero, so it keeps working unchanged with any mix of bits.

executeBindings copies the flag and the three held values under the same lock, and clears the flag there too. That way a setter racing with a rebind either lands before the copy and is applied, or lands after and leaves its bit for the next rebind. A value is written to its view when its own bit is set. On a full rebind, it is written only if it is non-null.

That non-null rule on the full path matters. The constructor calls invalidateAll before any caller has had a chance to supply values. If a full rebind wrote every held value unconditionally, the first frame would call setText(null) on all three views and erase whatever text the layout gives them. Today that first rebind touches nothing, and I want it to stay that way.

With the rule, a fresh binding gets dirtyFlags of 0x8 with all three values null. No setText call happens, and the views keep their layout text, exactly as now. An explicit setDeviceId(null), by contrast, sets bit 0x1, and the rebind clears the view. Callers therefore keep a way to blank a field on purpose.

The field initializer dirtyFlags = -1L stays. It has every bit set, including the per-field bits. But the constructor overwrites it with DIRTY_ALL through invalidateAll before anything could run executeBindings, so the -1 value never reaches the apply logic. I leave it alone rather than change an initial state I have no reason to touch.

Two examples. A caller constructs the binding and then calls setOldFcmId("a1") and setNewFcmId("b2"). Today there is no such path, and the caller has to set both views' text itself. With the change, dirtyFlags becomes 0x8 | 0x2 | 0x4 = 0xE before the first rebind. executeBindings sees bits 0x2 and 0x4 and writes "a1" and "b2". It also sees the all bit, but deviceId is null, so the device id view is left untouched.

Second example: later, something calls invalidateAll. dirtyFlags becomes 0x8. oldFcmId and newFcmId are non-null, so both are written again and deviceId is still skipped. A full rebind thus restores every value the caller has given, which is what invalidate is meant to do.

I also add getters that return the held values, so a screen can read back what the card shows without parsing view text. The header comment needs rewriting, because its last sentence about nothing being bound by expression becomes false. The new text says that the three values can be held by the binding, that each setter marks its own bit, and that a full rebind writes only the values that have been given.

Nothing else changes. The public view fields, the constructor's slot mapping, the id table and the DataBinderMapper call that constructs the binding stay as they are, so existing code that sets text on the views directly keeps working. A caller that mixes the two styles will simply see the held value win on the next rebind for that field. A test should pin down three things. A freshly constructed binding with no values set leaves all three views' text as the layout defines it after executePendingBindings. A set value shows up in the matching view, and only that view. Setting null through a setter clears the view while a following invalidateAll leaves it cleared. The layout-to-class pairing that the existing binding test covers is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a card of text views that show a device id, old and new fcm ids, and several response
  * fields: status, body, fcm, db fcm id and id. The constructor maps eleven slots through the id
- * table and casts the card and ten text views out of them. It also keeps the root public. Nothing
- * is bound by expression, so the dirty flag only marks a pending rebind, which executeBindings
- * clears.
+ * table and casts the card and ten text views out of them. It also keeps the root public. The
+ * device id and the old and new fcm ids can be held by the binding itself: each setter marks its
+ * own dirty bit and executeBindings writes the held text into the matching view. invalidateAll
+ * marks a full rebind, which writes only the values that have been given, so the text the layout
+ * sets stays until a caller supplies something.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -36,6 +38,14 @@
     public final TextView responseIdText;
     public final TextView responseStatusText;
     private long dirtyFlags = -1L;
+    // One dirty bit per held value, and one that stands for a full rebind.
+    private static final long DIRTY_DEVICE_ID = 0x1L;
+    private static final long DIRTY_OLD_FCM_ID = 0x2L;
+    private static final long DIRTY_NEW_FCM_ID = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private CharSequence deviceId;
+    private CharSequence oldFcmId;
+    private CharSequence newFcmId;
 
     public FcmResponseBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,7 +72,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +93,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence deviceId;
+        CharSequence oldFcmId;
+        CharSequence newFcmId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deviceId = this.deviceId;
+            oldFcmId = this.oldFcmId;
+            newFcmId = this.newFcmId;
+        }
+        // A full rebind skips values never given, so it does not wipe the layout's own text.
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_DEVICE_ID) != 0 || (all && deviceId != null)) {
+            this.deviceIdText.setText(deviceId);
+        }
+        if ((dirtyFlags & DIRTY_OLD_FCM_ID) != 0 || (all && oldFcmId != null)) {
+            this.oldFcmIdText.setText(oldFcmId);
+        }
+        if ((dirtyFlags & DIRTY_NEW_FCM_ID) != 0 || (all && newFcmId != null)) {
+            this.newFcmIdText.setText(newFcmId);
         }
     }
 
@@ -118,4 +145,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Holds the device id and schedules a rebind that writes it. Passing null clears the view on
+     * that rebind.
+     */
+    public void setDeviceId(CharSequence deviceId) {
+        synchronized (this) {
+            this.deviceId = deviceId;
+            dirtyFlags |= DIRTY_DEVICE_ID;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Holds the old fcm id and schedules a rebind that writes it. Passing null clears the view on
+     * that rebind.
+     */
+    public void setOldFcmId(CharSequence oldFcmId) {
+        synchronized (this) {
+            this.oldFcmId = oldFcmId;
+            dirtyFlags |= DIRTY_OLD_FCM_ID;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOldFcmId() {
+        return oldFcmId;
+    }
+
+    /**
+     * Holds the new fcm id and schedules a rebind that writes it. Passing null clears the view on
+     * that rebind.
+     */
+    public void setNewFcmId(CharSequence newFcmId) {
+        synchronized (this) {
+            this.newFcmId = newFcmId;
+            dirtyFlags |= DIRTY_NEW_FCM_ID;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNewFcmId() {
+        return newFcmId;
+    }
 }
